A traveller row shows nothing at all when the profile has no salutation, even if its first and last names are present, so the user faces a selection button with no name beside it. There is also no way for a screen to show plain names: the salutation always leads the line. Rows should fall back to first and last name when the salutation is missing, and a screen should be able to turn the salutation off and on again for a row. It stays on by default, and lines with a salutation keep today's text.

The name line is built from three parts: salutation, first name and last name, joined with the nu_dot and nu_space strings. The salutation is not just the first of these, it is also a condition for the rest. When salutationConstr is null, the else branch sets firstNameConstr to null, and the name that was already prepared is thrown away. The comment above that branch says so openly: the whole text becomes null even if first and last names are present.

For a list in which the user picks a traveller, that is the wrong trade. The salutation is decoration, while the name is what identifies the person. A blank line next to a selection button leaves the user guessing, and the data needed to avoid it is already at hand in that very method.

The second gap is closely related. The salutation text is the enum constant's name(), spelled exactly as declared, and a screen that wants only the person's name has no means of leaving it out. Both needs come down to one thing the present code cannot do, which is to produce a name line that has no salutation in front. Once that form exists, a missing salutation and a hidden one can share it.

So I treat a hidden salutation exactly like a missing one. The condition that fills localSalutation also asks whether the salutation is to be shown, and if it is not, localSalutation stays null. Everything after that needs no knowledge of the option. The alternative is a separate formatting branch for the hidden case, but it would repeat the joining of first and last name and could drift away from the fallback over time.

The branch that discards the name then has to change, though not simply vanish. With no salutation, firstNameConstr should be left as it is, so that the last name can be joined to it. But String.concat throws on a null argument, and today a profile with a first name, no salutation and a null last name quietly gives a null text. Dropping the else branch altogether would turn that into an exception. I therefore keep the assignment to null for the case where localLastName is null. A null first name already leaves firstNameConstr null, so that case still gives null as well.

Take a profile with a salutation constant called MR, first name Ann and last name Lee, and suppose the two resources hold a dot and a space. Today the line reads "MR. Ann Lee", and with the default setting it still does, because salutationConstr is "MR. " and the same concatenation runs. With the salutation turned off, localSalutation stays null, salutationConstr is null, firstNameConstr remains "Ann " and the line becomes "Ann Lee".

Now take the same person with a null salutation. Under the present lines firstNameConstr starts as "Ann ", is reset to null in the else branch, and the row is blank. Under the new lines the last name is not null, so "Ann " survives and the row reads "Ann Lee", whatever the option says. This is a visible change for screens that never touch the option, and it is the one I want. A null traveller still yields a null text, since none of the parts is filled.

The option has to fit the way this class schedules its work. Changing it must cause a new pass even when the profile stays the same, so it gets its own dirty bit, 4, next to bit 1 for the profile and bit 2 for a full invalidation. The mask in executeBindings grows from 3 to 7 accordingly. Without that, a pass started only by the option would compute dirtyFlags & 3 as 0 and skip the text. I could have reused bit 1, but then the flag would claim a profile change that did not happen, and the header comment describes the bits one by one.

The setter stores the value and raises the bit under the same lock that executeBindings holds when it takes its copy of the flags. I read the option into a local inside that block too, so one pass works with a flag and a value that belong together. If the value is already the requested one, the setter returns without asking for a rebind. A list adapter would probably set it every time it binds a row, and repeating the same choice should cost nothing.

I make this a plain method with a matching getter rather than a binding variable. A variable would probably need a new id in BindingVariables, and that is more than a display preference deserves. The price is that a layout expression cannot set it; code that holds the binding can. The value belongs to the row's binding and not to the profile, so it remains in force when another traveller is set on the same row.

One limit remains. If the first name is an empty string and not null, the separator is still added, so a profile with only the last name Lee and no salutation gives " Lee" with a leading space. The form with a salutation handles an empty first name in the same manner, giving two spaces in a row. I leave the spacing rule alone so that existing lines keep their text exactly. The header comment and the two comments about the name's composition do need new wording, because the old statement about the name being dropped would be false.

A test should pin down the default line with a salutation, the fallback with a null salutation, and the line after the salutation is turned off and then on again for an unchanged profile. That last case proves that bit 4 reaches the mask. It should also check that a null last name without a salutation still gives a null text instead of an exception, that a null traveller clears the line in both settings, and that a second traveller set on the same row respects the earlier choice. Setting the value it already has should leave no pending bindings once the row is up to date.

@@ -2,8 +2,10 @@
  * Shows one traveller profile as a name line next to a selection radio button. setTraveller stores
  * the profile, sets dirty bit 1 and requests a rebind. executeBindings builds the text from the
  * salutation, first name and last name, using the name view's nu_dot and nu_space string
- * resources, and writes it to the name view. invalidateAll sets bit 2 to mark a full invalidation,
- * and the private constructor calls it so the first pass always runs.
+ * resources, and writes it to the name view. A profile without a salutation shows its first and
+ * last name alone. setSalutationShown lets a screen leave the salutation out of the row; it sets
+ * dirty bit 4 and requests a rebind. invalidateAll sets bit 2 to mark a full invalidation, and the
+ * private constructor calls it so the first pass always runs.
  */
 package com.example.hotels.databinding;
 
@@ -28,6 +30,8 @@
     private static final SparseIntArray sparseViewIds;
     private final RelativeLayout rootLayout;
     private long dirtyFlags;
+    // Belongs to the row, not to the profile, so it outlives a change of traveller.
+    private boolean salutationShown = true;
 
     public TravellerItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, bindingIncludes, sparseViewIds));
@@ -43,6 +47,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the name line starts with the traveller's salutation. It does by default.
+     * The choice stays in force when another traveller is set on this row.
+     *
+     * @param salutationShown false to show only the first and last name
+     */
+    public void setSalutationShown(boolean salutationShown) {
+        synchronized (this) {
+            if (this.salutationShown == salutationShown) {
+                return;
+            }
+            this.salutationShown = salutationShown;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the name line starts with the salutation when the profile has one.
+     */
+    public boolean isSalutationShown() {
+        synchronized (this) {
+            return this.salutationShown;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -53,13 +83,16 @@
         Salutation localSalutationEnum;
         String localLastName;
         String salutationConstr;
+        boolean salutationShown;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock as the flags, so that bit 4 and the value belong together.
+            salutationShown = this.salutationShown;
         }
         traveller = this.traveller;
-        // Mask 3 covers both a profile change and a full invalidation.
-        long travellerDirtyFlags = dirtyFlags & 3;
+        // Mask 7 covers a profile change, a full invalidation and a change of salutationShown.
+        long travellerDirtyFlags = dirtyFlags & 7;
         localSalutation = null;
         localSalutationEnum = null;
         localLastName = null;
@@ -73,7 +106,8 @@
             }
             // The enum constant's name() is used as the salutation text, so its spelling and case
             // appear on screen exactly as declared.
-            if (localSalutationEnum != null) {
+            // A hidden salutation stays null and is treated below like a missing one.
+            if (salutationShown && localSalutationEnum != null) {
                 localSalutation = localSalutationEnum.name();
             }
             if (localFirstName != null) {
@@ -83,7 +117,8 @@
             } else {
                 firstNameConstr = null;
             }
-            // Full name: salutation, dot, space, first name, space, last name
+            // Full name: salutation, dot, space, first name, space, last name. Without a salutation
+            // to show, its dot and space are left out too.
             if (localSalutation != null) {
                 salutationConstr = localSalutation.concat(nameView.getResources().getString(R.string.nu_dot));
             } else {
@@ -93,11 +128,11 @@
                 salutationConstr =
                         salutationConstr.concat(nameView.getResources().getString(R.string.nu_space));
             }
-            // The name is kept only when a salutation exists; with no salutation, the whole text
-            // becomes null even if first and last names are present.
+            // With no salutation the name stands alone, provided both of its parts are present;
+            // otherwise the whole text becomes null.
             if (salutationConstr != null) {
                 firstNameConstr = salutationConstr.concat(firstNameConstr);
-            } else {
+            } else if (localLastName == null) {
                 firstNameConstr = null;
             }
             if (firstNameConstr != null) {
